The scene header on the home page always stays on screen, even when the current home has no one-tap scenes. In that case the host page gets an empty list that still sits in its layout with whatever margins or decoration it was given, and the user sees a blank block. The header should be hidden while the current home has no manual scenes, including before anything has loaded. It should appear as soon as a successful load brings at least one scene, and hide again when a later load reports none.

Today `createSceneView` builds a `RecyclerView` with a two-column `GridLayoutManager`, sets the adapter, optionally attaches it to the container and returns it. Nothing ever changes its visibility. When `refreshScene`'s callback gets `Boolean.TRUE` from the current session, it calls `adapter.show(loading.getManualScenes())`, and that is the only thing that reacts to the load. A home with zero manual scenes therefore ends with an adapter of zero items inside a view that is still `VISIBLE`.

An empty `RecyclerView` measured with wrap-content probably has no height of its own. Even so, it stays a visible child of the host's container. Any margin, padding or surrounding decoration the host gives that slot stays on screen, and the host has no simple signal to hide it. The view is also visible from the moment `createSceneView` returns, before the first request has finished, so a home with no scenes shows the gap for the whole loading time and after it.

The natural owner of this decision is this class, because only it knows when a load has succeeded for the live session. I want the list to start as `GONE` and have its visibility follow the item count after each successful load. A failed load, a `null` result or a stale session should leave both the items and the visibility as they are. That matches how the existing callback already treats those cases for the items.

To do that outside `createSceneView`, the class needs to keep the view. Today it lives only in a local variable. I turn it into a field next to `activity`, `data` and `adapter`, and `createSceneView` assigns it there and returns it. `release` clears it together with the other three when the activity matches, so a released session holds no reference to the old view hierarchy. A new `createSceneView` replaces it the same way it replaces `data`.

I put the combined step in a small private method, `showScenes`, which calls `adapter.show` and then sets the list to `GONE` when `adapter.getItemCount()` is zero and `VISIBLE` otherwise. I read the count back from the adapter rather than the argument on purpose. `show` copies the items, so the adapter's count is what the grid will actually draw. The refresh callback then calls `showScenes` instead of `adapter.show` directly.

The callback only reaches that call after `loading == data`, so the session is still live. `release` nulls `data`, `adapter` and the new field together, so a live session always has a non-null list and adapter when `showScenes` runs. A released session cannot reach it.

I considered letting the adapter itself toggle the outer view from inside `show`. The inner class could reach the field, but that would mix the item list with the page-level decision about the header. It would also hide a view side effect in a method whose comment talks only about copying items. I also considered a placeholder card with a "no scenes" message. That needs a new string and layout decision for a header that, on the scene tab, already has its own empty state. Hiding is the smaller, less surprising outcome for a home-page header. I also leave alone whether `attachToRoot` adds the view. A `GONE` child in the container is exactly what the host wants in the empty case.

Take two examples. First, a home with three manual scenes. Now: the list is visible immediately, empty during loading, then shows three cards in two rows. After the change: the list is hidden during loading, then `showScenes` gets three items, the count is 3 and the list becomes `VISIBLE` with the same three cards. Second, the user switches to a home with no manual scenes. Now: the home-change listener calls `refreshScene`, the load succeeds with an empty list, the adapter clears and the empty view stays visible. After the change: the same path reaches `showScenes` with zero items and the list becomes `GONE`. Switching back to the first home and loading successfully makes it `VISIBLE` again.

One edge case is a failed load after a successful one. The items stay, as today, and so does the visibility, so a visible header with its old cards remains rather than vanishing on a transient error. Another is the first load failing. The header then stays hidden until a later refresh succeeds. That is acceptable, since there is nothing to show. Tapping is unaffected: `run` and the admin check do not touch visibility. The class comment gains a mention of the hiding, because it describes what the header shows.

A test should cover four things. Right after `createSceneView` the returned view is `GONE`. A successful load with a non-empty manual scene list makes it `VISIBLE` with the right item count. A successful load with an empty list makes it `GONE` again. A failed load, or a result from a session that `release` or a second `createSceneView` replaced, leaves the visibility untouched.

@@ -33,12 +33,16 @@
 
 /**
  * The home page's scene header: the current home's one-tap scenes by name, reloaded when the home
- * changes; a tap runs one, as on the scene tab (admins only).
+ * changes; a tap runs one, as on the scene tab (admins only). The header stays hidden until a load
+ * brings at least one scene, and hides again whenever a load reports none.
  */
 public class SceneServiceImpl extends SceneService {
     private Activity activity;
     private SceneDataManager data;
     private SceneAdapter adapter;
+    // The list handed out by createSceneView; kept so the header can hide itself while the home
+    // has no one-tap scenes and show again once some arrive.
+    private RecyclerView list;
 
     public SceneServiceImpl() {
         // Registered once per instance and reads the activity field at call time; before
@@ -53,10 +57,13 @@
         // previous one fail their identity check against data.
         data = new SceneDataManager();
         adapter = new SceneAdapter();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 2));
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter);
+        // Hidden until the first successful load reports at least one scene, so a home without
+        // one-tap scenes leaves no empty block on the home page, not even while loading.
+        list.setVisibility(View.GONE);
         if (attachToRoot) {
             container.addView(list);
         }
@@ -73,10 +80,11 @@
             return;
         }
         loading.requestSceneList(SceneUtils.getCurrentHomeId(), (ok, error) -> {
-            // Only a result of exactly Boolean.TRUE from the same session refreshes the list;
-            // false, null or a stale session leaves the current items.
+            // Only a result of exactly Boolean.TRUE from the same session refreshes the list and
+            // its visibility; false, null or a stale session leaves the current items shown or
+            // hidden as they were.
             if (loading == data && Boolean.TRUE.equals(ok)) {
-                adapter.show(loading.getManualScenes());
+                showScenes(loading.getManualScenes());
             }
         });
     }
@@ -87,7 +95,20 @@
             this.activity = null;
             data = null;
             adapter = null;
+            list = null;
         }
+    }
+
+    /**
+     * Shows the given scenes and hides the whole header when there are none, so the home page
+     * keeps no empty block for a home without one-tap scenes. Called only for the live session,
+     * where adapter and list are both set.
+     */
+    private void showScenes(List<SmartSceneBean> scenes) {
+        adapter.show(scenes);
+        // The adapter's own count is used because show copies the items; it is what the grid
+        // actually draws.
+        list.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void run(final SmartSceneBean bean) {
